The short label for a throttle setting reads awkwardly and leaves things out. Whole bandwidths print with a trailing ".0", so a 56 kbps download reads as "56.0". The label also says nothing about utilisation or MTU. Two settings that differ only in those values look identical wherever the label is shown, though they throttle traffic differently. The label should print whole bandwidths as plain numbers. It should also mention utilisation and MTU when they are not the defaults, and stay as short as it is today for settings that use the defaults.

Today toString builds its text by concatenating bandwidthDown, " / ", bandwidthUp, " kbps, ", latency and " ms". The two bandwidths are doubles, so Java's default double-to-string conversion is used. Any whole value therefore gets a ".0" suffix: 56 prints as "56.0" and 512 as "512.0". The comment above that line even calls this out as expected behaviour. For a label that people read in the settings screens, it is just noise.

The second weakness is what the label leaves out. The class holds six values, but toString shows only three of them. Utilisation in each direction and the MTU never appear. Take a setting of 512 / 512 kbps with 0 ms latency and 100% utilisation, and a second one with the same figures but 50% utilisation down and an MTU of 576. Both produce "512.0 / 512.0 kbps, 0 ms". contentEquals would report them as different, and they throttle differently, yet the text cannot tell them apart. The host table model probably renders this class as a column through its string form, so such rows would look the same there too.

I want the common case to stay short. Most settings keep the defaults of 100 utilisation each way and an MTU of 1500. Listing those every time would roughly double the label for no gain. So utilisation and MTU are appended only when they differ from the defaults. Utilisation is shown as a pair whenever either direction is off 100, as in "50% / 100% utilisation". Showing both keeps it parallel with the bandwidth pair and avoids a one-sided reading. The MTU is appended as "MTU 576 bytes".

To compare against the defaults without repeating the literals 100 and 1500 in two places, I give them private static final names, DEFAULT_UTILISATION and DEFAULT_MTU. The field initialisers then use those names too. The constants are private, so nothing outside the class starts to rely on them. The values the no-argument constructor produces stay exactly as they are.

For the numbers I considered java.text.DecimalFormat. It would need a new import and either a shared instance, which is not thread-safe, or a fresh one on every call. It also brings locale-dependent separators, which would make the label vary between machines. A small private static helper is simpler. If the double equals Math.rint of itself and its magnitude is below 1e15, it prints the value as a long. Otherwise it falls back to Double.toString. That keeps 33.6 as "33.6", turns 56.0 into "56", and needs nothing beyond java.lang.

The bound matters because casting a huge double to long saturates. Below 1e15, every whole double converts to a long exactly, so the printed digits are the value itself. Above that, Double.toString's scientific notation is the honest output anyway, and no sensible bandwidth gets there.

The odd values stay safe. NaN compares unequal to itself, so it falls through to Double.toString and prints "NaN" as before. Positive and negative infinity pass the rint test but fail the magnitude test, so they still print "Infinity" and "-Infinity". Negative zero equals its rint and converts to the long 0, so it prints "0" where it used to print "-0.0". I count that as an improvement for a label. Latency, utilisation and MTU are ints and print as they always have.

Some concrete values show the difference. Take a setting with 56 down, 33.6 up, 200 ms latency and default utilisation and MTU. Today it reads "56.0 / 33.6 kbps, 200 ms"; afterwards it reads "56 / 33.6 kbps, 200 ms". The no-argument constructor gives "0.0 / 0.0 kbps, 0 ms" today and "0 / 0 kbps, 0 ms" afterwards. The earlier example with 50% utilisation down and an MTU of 576 gives "512 / 512 kbps, 0 ms, 50% / 100% utilisation, MTU 576 bytes". Today it reads only "512.0 / 512.0 kbps, 0 ms".

I build the text with a StringBuilder because the optional parts make plain concatenation clumsy. The order is fixed: bandwidth, latency, then utilisation, then MTU. So the start of every label looks the same as before apart from the number formatting. Anything that reads or scans the label by eye sees the familiar prefix first.

Callers will notice a changed string from toString and nothing else. The getters, setters, contentEquals and clone are untouched. The package constructor still assigns all six fields directly. Configuration is saved through the bean properties rather than through this label, probably, so stored settings are unaffected. It is still worth checking that nothing parses the label back. Presets are probably displayed through this same toString, so they pick up the new format as well.

Several comments need mending so they stay true. The file header says the class is "shown as a short label", and it should now say what that label contains. The comment inside toString currently promises the ".0" form, so it has to be rewritten. I also give the class Javadoc and the no-argument constructor a line about the label and the defaults, so the meaning of the two constants is clear where they are declared.

A test should pin down several cases. One is the whole-number formatting, with 56 giving "56" and 33.6 giving "33.6". Another is that the default-constructed setting prints "0 / 0 kbps, 0 ms" with no utilisation or MTU suffix. A third is that a change to only one utilisation direction still adds the full pair. MTU 576 should add "MTU 576 bytes", and NaN and infinity should print as Double does. It should also check that two settings differing only in MTU now produce different labels.

@@ -1,5 +1,7 @@
 /*
- * Holds six throttle values that can be copied, compared by value and shown as a short label. The
+ * Holds six throttle values that can be copied, compared by value and shown as a short label that
+ * always gives bandwidth and latency, and adds utilisation and MTU only when they are not the
+ * defaults. The
  * no-argument constructor gives 0 bandwidth, 0 latency, 100 utilisation each way and an MTU of
  * 1500. The package constructor sets all six at once, and presets and the global setting are built
  * through it.
@@ -7,16 +9,23 @@
 package com.xk72.charles.config;
 
 /**
- * Bandwidth (kbps) and utilisation (%) each way, latency (ms) and MTU (bytes).
+ * Bandwidth (kbps) and utilisation (%) each way, latency (ms) and MTU (bytes). The label from
+ * {@link #toString()} mentions utilisation and MTU only when they differ from the defaults below.
  */
 public class ThrottlingConfiguration$ThrottleSetting implements Cloneable {
+    private static final int DEFAULT_UTILISATION = 100;
+    private static final int DEFAULT_MTU = 1500;
+
     private double bandwidthDown;
     private double bandwidthUp;
-    private int utilisationDown = 100;
-    private int utilisationUp = 100;
+    private int utilisationDown = DEFAULT_UTILISATION;
+    private int utilisationUp = DEFAULT_UTILISATION;
     private int latency;
-    private int mtu = 1500;
+    private int mtu = DEFAULT_MTU;
 
+    /**
+     * Creates a setting with default utilisation and MTU, labelled "0 / 0 kbps, 0 ms".
+     */
     public ThrottlingConfiguration$ThrottleSetting() {
     }
 
@@ -98,9 +107,32 @@
         }
     }
 
+    /**
+     * A short label for lists and tables: bandwidth each way and latency, then utilisation and MTU
+     * when they are not the defaults.
+     */
     public String toString() {
-        // Shows only bandwidth and latency; the first permanent preset gives "56.0 / 33.6 kbps,
-        // 200 ms", since a whole double prints with ".0".
-        return bandwidthDown + " / " + bandwidthUp + " kbps, " + latency + " ms";
+        // Whole bandwidths print without ".0", so 56 down, 33.6 up and 200 ms with default
+        // utilisation and MTU gives "56 / 33.6 kbps, 200 ms". Utilisation is shown as a pair when
+        // either direction is not the default, and the MTU only when it is not the default.
+        StringBuilder label = new StringBuilder();
+        label.append(formatBandwidth(bandwidthDown)).append(" / ").append(formatBandwidth(bandwidthUp)).append(" kbps, ");
+        label.append(latency).append(" ms");
+        if (utilisationDown != DEFAULT_UTILISATION || utilisationUp != DEFAULT_UTILISATION) {
+            label.append(", ").append(utilisationDown).append("% / ").append(utilisationUp).append("% utilisation");
+        }
+        if (mtu != DEFAULT_MTU) {
+            label.append(", MTU ").append(mtu).append(" bytes");
+        }
+        return label.toString();
+    }
+
+    private static String formatBandwidth(double kbps) {
+        // Whole values small enough to convert to a long exactly lose the ".0"; fractions, NaN and
+        // the infinities keep the text Double gives them.
+        if (kbps == Math.rint(kbps) && Math.abs(kbps) < 1e15) {
+            return Long.toString((long) kbps);
+        }
+        return Double.toString(kbps);
     }
 }
